When loading active-time performance fails, the error type often misdescribes the failure. While the device is online, a refused or unroutable connection comes back as a server error. So does a timeout or failed host lookup that arrives wrapped inside another exception. Unknown errors with a 5xx status come back as unknown, although the code shows that the server failed.

Connection failures should give a network error, even when wrapped, and 5xx unknown errors should give a server error. Being offline should still mean a network error, 401 and 403 should still give the loading resource, and all other outcomes should stay as they are.

This class turns each failed result into something a screen can explain, so the error type is the main thing it contributes when a request fails. In two of its branches that type ignores evidence the result already carries. The `NetworkErrorResponse` branch tests `result.error` against only three exception types and then falls back on connectivity. The `UnknownErrorResponse` branch uses `result.code` only to recognise 401 and 403.

The network branch has two gaps. First, it tests only the outermost exception. HTTP clients and interceptors often wrap a low-level failure in a plain `IOException`, and then none of the three type checks match. Second, the list has no entry for a connection that is refused or has no route to the host. `ConnectException` and `NoRouteToHostException` are neither `SocketTimeoutException` nor `UnknownHostException`, so they depend entirely on the `isOffline` check, which says nothing about whether this particular host can be reached.

Take an `IOException` whose cause is an `UnknownHostException`, on a device that reports a working network. At present all three type checks are false and `isOffline` is false, so `isNetworkError` is false and the caller gets `SERVER_ERROR`. With the new check, the search visits the `IOException`, moves on to its cause, matches `UnknownHostException` and yields `NETWORK_ERROR`. A bare `ConnectException` on the same device also moves from `SERVER_ERROR` to `NETWORK_ERROR`, this time on the first element.

Counting `ConnectException` as a network failure is a judgement call, because a refused connection can also mean that the service is down. I still prefer it, since the same ambiguity exists for `SocketTimeoutException`, which the code already treats as a network error. In both cases the client has no answer to blame on the server, and checking the connection is reasonable advice. Matching the broader `SocketException` would be shorter, but it would also take in connections that break after they are established, such as a reset. I leave those as they are, because a server that dies in the middle of a response can cause them too.

Following causes needs a limit. A cause chain can form a loop if two exceptions name each other, and `generateSequence` would then never finish for an exception that matches nothing. I cap the search at eight exceptions, counting the outermost one, which should be far deeper than any realistic wrapping. The helper accepts a nullable `Throwable`, so a missing error simply gives an empty sequence and leaves the decision to `isOffline`, as happens today. Connectivity keeps its role: being offline alone still makes any failure a network error.

For unknown errors, the status code is enough to do better. A result with code 503 currently makes `isUnauthorized` false and ends as `UNKNOWN_ERROR`, although 503 is the server's own statement that it cannot serve the request. With the new branch it falls within 500 to 599 and becomes `SERVER_ERROR`, which is also what the header comment promises for ordinary HTTP errors. A 404 matches neither group and stays `UNKNOWN_ERROR`. I use the whole 5xx range rather than a list of constants, so that less common codes such as 507 are covered too.

The 401 and 403 case looks odd, because it returns `ResourceLoading` with `CommonAction.NONE` rather than an error. The existing comment states it explicitly, and session handling elsewhere probably relies on it, so I keep it exactly as it is and place it first in the `when`. Turning it into an error would be a separate decision about how expired sessions appear to the user.

I keep both type checks as small private functions in this class that return a boolean, with one asking about a single exception and the other about the chain. Putting the chain walk inside the branch would bury the list of exception types, which is the part most likely to grow. The constructor and the suspend function keep their signatures, so the dependency injection factory that binds this class to `ActiveTimePerformanceFetchable` needs no change. The header comment and both branch comments describe the old rules and have to be updated with them.

Tests should pin down each moved outcome with connectivity reported as available: a bare `ConnectException`, a bare `NoRouteToHostException`, and a timeout wrapped in an `IOException` should all give `NETWORK_ERROR`. A plain `IOException` without a cause should still give `SERVER_ERROR` online and `NETWORK_ERROR` offline. Two unrelated exceptions that name each other as cause should produce an answer rather than hang. For status codes, the boundaries matter most: 499 and 600 stay unknown, 500 and 599 become server errors, and 401 and 403 still give the loading resource.

@@ -2,16 +2,23 @@
  * Converts the remote source's ApiResult for a given year and week into a Resource of
  * ActiveTimePerformance, holding no state beyond its two injected collaborators. A success body's
  * activeTime is copied into the domain object. HTTP errors are reported to the crash logger and
- * become server errors. Network failures are split into network or server errors by exception type
- * and current connectivity. Unknown errors with 401 or 403 give a loading resource instead of an
- * error.
+ * become server errors. Network failures are split into network or server errors by the exception,
+ * its causes and current connectivity. Unknown errors are split by status code: 401 or 403 give a
+ * loading resource instead of an error, 5xx gives a server error and the rest stay unknown.
  */
 package unnamed
 
 import com.lantevex.yassirfoodpartner.DeliveryApp
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+// Limits the search through causes, so that exceptions naming each other as cause cannot loop.
+private const val MAX_CAUSE_DEPTH = 8
+
+private val SERVER_FAILURE_CODES = 500..599
 
 class ActiveTimePerformanceFetcher(
     private val remoteSource: ActiveTimePerformanceRemoteSource,
@@ -56,14 +63,10 @@
 
             is ApiResult.NetworkErrorResponse -> {
                 // Connectivity is checked at call time, and being offline alone marks the failure
-                // as a network error: any other exception gives NETWORK_ERROR while offline but
-                // SERVER_ERROR while online.
+                // as a network error: an exception without a connection failure in its cause chain
+                // gives NETWORK_ERROR while offline but SERVER_ERROR while online.
                 val isOffline = !ConnectivityHelper.isNetworkAvailable(DeliveryApp.instance.baseContext)
-                val causeException = result.error
-                val isNetworkError = causeException is SocketTimeoutException ||
-                        causeException is UnknownHostException ||
-                        causeException is NetworkUnavailableException ||
-                        isOffline // Also check simple offline status
+                val isNetworkError = hasConnectionFailure(result.error) || isOffline
 
                 if (isNetworkError) {
                     Resource.ResourceError(errorType = ErrorType.NETWORK_ERROR)
@@ -74,14 +77,32 @@
 
             is ApiResult.UnknownErrorResponse -> {
                 // For 401 or 403 the caller gets ResourceLoading with CommonAction.NONE rather
-                // than an error; any other code, for example 500, gives UNKNOWN_ERROR.
-                val isUnauthorized = result.code == HttpURLConnection.HTTP_UNAUTHORIZED || result.code == HttpURLConnection.HTTP_FORBIDDEN
-                if (isUnauthorized) {
-                    Resource.ResourceLoading(CommonAction.NONE)
-                } else {
-                    Resource.ResourceError(errorType = ErrorType.UNKNOWN_ERROR)
+                // than an error. A 5xx code gives SERVER_ERROR; any other code, for example 404,
+                // gives UNKNOWN_ERROR.
+                when (result.code) {
+                    HttpURLConnection.HTTP_UNAUTHORIZED,
+                    HttpURLConnection.HTTP_FORBIDDEN ->
+                        Resource.ResourceLoading(CommonAction.NONE)
+
+                    in SERVER_FAILURE_CODES ->
+                        Resource.ResourceError(errorType = ErrorType.SERVER_ERROR)
+
+                    else -> Resource.ResourceError(errorType = ErrorType.UNKNOWN_ERROR)
                 }
             }
         }
     }
+
+    // The exception that tells what went wrong may be wrapped in others, so causes count too.
+    private fun hasConnectionFailure(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnectionFailure(it) }
+
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is SocketTimeoutException ||
+                error is UnknownHostException ||
+                error is ConnectException ||
+                error is NoRouteToHostException ||
+                error is NetworkUnavailableException
 }
